The transcode test only ever asks for the clip's own resolution, so nothing shows that the size argument actually changes the output. A picked video that is sent at a smaller size is never covered. Add a case that transcodes to a smaller size and checks the result.

Today the only test builds a 160x120 clip with the ffmpeg command-line tool. It reads the clip's size with getVideoResolution and passes "160x120" back into syncTransCode, then checks that the output is 160x120. If the manager ignored the size string and simply copied the input's frame size, this check would still pass. The size argument, which is probably the whole point of passing it, is never really exercised. A case with a target that differs from the source is the missing piece.

The clip creation sits inline in the existing test method, so a second test would have to copy the ProcessBuilder call. I move it into a helper that takes the file name, runs the same lavfi testsrc command, asserts exit code 0 and returns the file. The existing test then calls it with "clip.mov" and otherwise stays exactly as it is. The new test calls it too. Its comments about the synthetic clip, the log file that keeps the pipe from stalling and the meaning of exit code 0 move onto the helper. I prefer a separate test method over appending to the current one because a failure then names the case that broke. Each test gets a fresh TemporaryFolder, so keeping the log name "ffmpeg.log" in the helper causes no clash.

The new case has to call Constant.init before reading FFmpegManager2.mTargetFile, as the header requires. The target "80x60" is exactly half of 160x120 on each side, so the aspect ratio holds and both sides stay even, which yuv420p output probably needs. The test must pin two things: that transcode returns TRUE rather than FALSE or a null timeout, and that getVideoResolution on the output gives {80, 60}.

For example, with "160x120" the present and new code both expect {160, 120}, and a manager that drops the size still passes. With "80x60" the new test expects {80, 60}. A manager that ignored the size would give {160, 120} and fail the assertion.

@@ -47,17 +47,34 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /**
+     * Makes a synthetic 160x120 clip with the lavfi testsrc source at 10 frames per second for 0.5
+     * s. Output goes to a log file so the process cannot stall on a full pipe. An exit code of 0
+     * means the input video exists before the manager is tried.
+     */
+    private File makeClip(String name) throws Exception {
+        File in = new File(tmp.getRoot(), name);
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                "-t", "0.5", "-pix_fmt", "yuv420p", in.getPath()).redirectErrorStream(true)
+                .redirectOutput(new File(tmp.getRoot(), "ffmpeg.log")).start();
+        assertEquals(0, p.waitFor());
+        return in;
+    }
+
+    @Test
+    public void transcodesAPickedVideoDownToASmallerSize() throws Exception {
+        Constant.init(RuntimeEnvironment.getApplication());
+        File in = makeClip("wide.mov");
+        String out = FFmpegManager2.mTargetFile + "wide_half.mp4";
+        // Half of 160x120 on each side, so the output must differ from the source size.
+        assertEquals(Boolean.TRUE, transcode(in.getPath(), out, "80x60"));
+        assertArrayEquals(new int[]{80, 60}, FFmpegManager2.getInstance().getVideoResolution(out));
+    }
+
     @Test
     public void transcodesAPickedVideoAtItsOwnSize() throws Exception {
         Constant.init(RuntimeEnvironment.getApplication());
-        File in = new File(tmp.getRoot(), "clip.mov");
-        // The lavfi testsrc source makes a synthetic 160x120 clip at 10 frames per second for 0.5
-        // s. Output goes to a log file so the process cannot stall on a full pipe.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "0.5", "-pix_fmt", "yuv420p", in.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(tmp.getRoot(), "ffmpeg.log")).start();
-        // An exit code of 0 means the input video exists before the manager is tried.
-        assertEquals(0, p.waitFor());
+        File in = makeClip("clip.mov");
 
         int[] size = FFmpegManager2.getInstance().getVideoResolution(in.getPath());
         assertArrayEquals(new int[]{160, 120}, size);
